The test helpers are meant to act as a user would, but `click` and `type` drive views that no user could reach. `performClick` and `setText` work just as well on a view that is hidden or disabled, so a test can pass even when the real button is greyed out or the field is off screen.

`type` also breaks the harness's own promise that every helper idles the main looper. Anything a text watcher posts has not run by the next check.

Typing and clicking should fail clearly when the view cannot be reached, and typing should leave posted work done.

The harness header says the helpers act as a user would: they type into EditTexts, click views and read toasts. It also says each helper idles the main looper so posted work has run before the next check. Two helpers fall short of that.

First, `click` looks up the view, asserts it is not null, calls `performClick` and idles. `performClick` invokes the click listener unconditionally. On Android the enabled check for taps lives in the touch handling, not in `performClick`, so a disabled button still runs its handler. There is no visibility check either, so a view that is GONE, or inside a hidden container, can be clicked.

Second, `type` casts the found view to `EditText` and calls `setText`. It does not check that the field is there, shown or enabled, and it does not idle afterwards.

Both gaps let tests pass against screens a user would be stuck on. Take a login or confirm button that the screen probably keeps disabled until its fields are valid. Today a test that forgets to fill one field still clicks `tv_sure`, the handler runs, and the assertions about the outcome may still hold. A user could never have reached that state.

The missing idle in `type` matters for text watchers. If a watcher posts its work, for example re-formatting a card number, or enabling the sure button once the input is complete, that work has not run when `type` returns. Two things follow. The next `text` check may see raw input instead of formatted input. And a disabled-button check in the following `click` would fire before the screen had a chance to enable the button.

I want one shared lookup for views a user acts on. It finds the view by id, asserts it is not null with the same "no view " + id message `click` already uses, then asserts `isShown()` and `isEnabled()` with messages naming the id, and returns the view. `click` uses it instead of its own lookup and assertion. `type` uses it before the cast and then idles the main looper the same way `click` does, so the header's promise holds for both input helpers.

I prefer failing with an assertion over silently skipping the action for a hidden or disabled view. A silent skip would mirror a user's tap doing nothing. But it would turn a wrong test into a confusing later failure, such as a timeout in `idleUntil` with "not done within 10 s". An assertion at the click names the id and the reason at the point where the test went wrong. It also matches the existing convention that a missing view is an assertion failure rather than a `NullPointerException`.

I use `isShown()` rather than checking `getVisibility()` on the view alone. `isShown()` walks the parents, so a button inside a GONE layout counts as unreachable too. After `setup()` the activity is resumed and visible, so its decor view is attached and ordinary visible views report shown. I only check the view's own enabled flag. A disabled parent does not stop Android from dispatching touches to an enabled child, so requiring enabled ancestors would be stricter than a user's reality.

`text` stays as it is. Reading a value is a check, not an action, and tests read fields that the app fills in itself, such as the bank id on the purchase form. Requiring those to be shown would be beyond what this task asks. `nextStarted`, `started` and `next` do not touch views and stay unchanged.

For callers, `type(login, R.id.et_phone, PHONE)` on a visible, enabled field behaves as before, except that posted work from watchers has now run when it returns. `click(pay, R.id.tv_sure)` on an enabled button behaves as before. `login()` goes through both helpers, so it now also fails early if the login button stays disabled after both fields are typed, instead of clicking it anyway. Any existing test that relies on clicking a disabled or hidden view will now fail. That is the intended sharpening rather than a loosened check.

To cover the change, a test should type only the phone on the login screen and click `tv_sure`. If the screen disables the button until both fields are filled, the failure message should name the view as disabled. A second test should type into a field whose watcher posts a formatting step and read the formatted text immediately afterwards, without an extra idle.

I also need to update the header comment so it says that typing and clicking fail on views a user cannot reach. The `assertTrue` import has to be added next to the existing JUnit static imports.

@@ -2,13 +2,16 @@
  * Shared harness for the Robolectric tests. Before each test body runs, a fresh BackendServer is
  * started and its URLs are written into Configs; the server is stopped afterwards. The helpers act
  * as a user would, typing into EditTexts, clicking views and reading toasts, and each one idles
- * the main looper so posted work has run before the next check. Network replies are posted from
- * another thread, so tests waiting for them use idleUntil instead of a single idle.
+ * the main looper so posted work has run before the next check. A user can only type into or tap
+ * a view that is on screen and enabled, so type and click fail on a missing, hidden or disabled
+ * view instead of driving it anyway. Network replies are posted from another thread, so tests
+ * waiting for them use idleUntil instead of a single idle.
  */
 package com.belrobex.financial_management;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +96,12 @@
         return controller.get();
     }
 
+    /** Types into the field, which must be one a user could reach. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id)).setText(text);
+        // setText runs text watchers at once; the idle then runs anything they posted, such as a
+        // reformatted value or a button being enabled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -106,11 +113,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view, which must be one a user could tap. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + id, view);
-        // performClick runs the click handler at once; the idle then runs anything it posted, such
-        // as toasts.
+        View view = reachable(activity, id);
+        // performClick runs the click handler at once, even on a hidden or disabled view, which is
+        // why reachable checks those first; the idle then runs anything it posted, such as toasts.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,4 +156,17 @@
         // Only a successful login stores a token and finishes the screen.
         assertNotNull(PreferencesHelper.getString("token"));
     }
+
+    /**
+     * The view a user could act on: present, on screen and enabled. performClick and setText work
+     * on hidden or disabled views too, which would let a test pass where a user is stuck.
+     */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        // isShown also checks the parents, so a view inside a hidden layout counts as unreachable.
+        assertTrue("view " + id + " is not shown", view.isShown());
+        assertTrue("view " + id + " is disabled", view.isEnabled());
+        return view;
+    }
 }
